Closing the customize toolbar dialog by any route other than the Done button, for instance Alt+F4 or the window manager's close command, makes the dialog vanish but leaves the toolbar in editing mode, with nothing saved and other windows not refreshed. Closing it that way should end the session exactly as Done does, so that users are never left with a toolbar stuck in editing.

Everything that ends a customization session sits inside the action listener of doneButton: dispose(), setEditing(false), saveToPreferences() and updateOtherWindows(). A close request from the window system never reaches that listener. CustomizeDialog is a JDialog, whose default close operation is HIDE_ON_CLOSE, and I see nothing around the button that reacts to the window closing. The dialog is probably drawn without a title bar, so there is no close button to click, but Alt+F4 and a window manager's close command still deliver a closing event.

Take a user who drags an element onto the toolbar and presses Alt+F4. Today the dialog is only hidden: it is not disposed, the toolbar's editing flag stays true, saveToPreferences() is not called and updateOtherWindows() does not run. Because the command that opens the dialog probably refuses to start while a toolbar is being edited, the user most likely has no way back to the Done button in that window. With the change, the same key press disposes the dialog, sets editing to false, saves and refreshes the other windows. Pressing Done gives the same four calls in the same order as it does now.

I want a single ending shared by both routes, so the four calls move into a finishEditing method on the dialog, and both the button and a window listener's windowClosing call it. Having the listener fire doneButton.doClick() would be shorter, but it ties closing to a simulated press and its visual delay. Overriding dispose() is another option, yet dispose() also runs when the owner frame is torn down, and saving and refreshing windows during that teardown is a wider change than I want here.

I also considered treating a close as a cancel. The dialog offers no cancel, and the reset button acts on the live toolbar straight away, so there is probably no earlier state kept to return to. Treating a close as Done matches what the user already sees on the toolbar. I set the default close operation to DO_NOTHING_ON_CLOSE, since finishEditing already disposes the dialog and a second, implicit hide would only blur who is responsible for closing. Calling dispose() from the button does not raise windowClosing, so Done does not run the ending twice.

A test should send the dialog a WindowEvent.WINDOW_CLOSING and check that it is no longer displayable, that the toolbar's isEditing() is false and that its preferences were saved. A second case should click Done and expect the same outcome, with the save happening once. It is also worth checking by hand that the customize command becomes available again after Alt+F4, because that depends on how its enabled state is refreshed, which still has to be confirmed.

@@ -40,6 +40,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -148,10 +150,17 @@
             doneButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    dispose();
-                    toolbarController.getToolbar().setEditing(false);
-                    toolbarController.getToolbar().saveToPreferences();
-                    updateOtherWindows();
+                    finishEditing();
+                }
+            });
+
+            // The window system can still close the dialog (e.g. Alt+F4). Merely hiding it would
+            // leave the toolbar in editing mode, so a close request ends the session like Done.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    finishEditing();
                 }
             });
 
@@ -233,6 +242,17 @@
             });
         }
 
+        /**
+         * Ends the editing session: closes the dialog, switches editing off, saves the toolbar
+         * and refreshes the other windows. Used by the done button and by window close requests.
+         */
+        private void finishEditing() {
+            dispose();
+            toolbarController.getToolbar().setEditing(false);
+            toolbarController.getToolbar().saveToPreferences();
+            updateOtherWindows();
+        }
+
         // always report the dialog as active
         @Override
         public boolean isActive() {
